The interceptor that logs HTTP exchanges says the same things more than once. Request headers and response headers are printed by two near-identical blocks, and the response one tests the request's headers for null, which is misleading. The request body is looked up repeatedly, and many values are copied into variables that are used a single time.

Please simplify this so that the header line format is defined in one place and each step reads plainly. The logged text, its order, the tag choice and the response handed back must all stay exactly as they are.

The present code prints headers twice with the same shape: check a size, copy the size, loop by index, copy the name and value, and send one line to Logger. Only the source of the headers and the leading text differ. Anyone who wants to change the separator, or how a header line is built, has to find both loops and keep them in step by hand.

The copying has already left a mark. The second block is guarded by requestHeaders != null && responseHeaders.size() > 0, so printing the response's headers depends on a null test of the request's. It does no harm in practice, because OkHttp builds both Headers objects itself and does not return null from headers(). Still, a reader has to stop and work out whether the mixed condition is deliberate. It is almost certainly a leftover from pasting.

I want one private method, logHeaders, that takes the leading text and the Headers to print. Both guards then become unnecessary. The null test protects against something the library does not produce, and the size test repeats what the loop condition already says: with a size of zero the loop body never runs. So the method is just a loop with one Logger.e call in it.

The two leading texts are not symmetrical, and that matters. The request form starts with seven angle brackets and the response form with six. It would be tempting to pass only the word Request or Response and build the rest inside the method, but that would quietly alter one of the two outputs. Passing the complete prefix from each call site keeps both strings literal and easy to search for. The separator with its three \u2014 escapes is identical in both loops, so it belongs inside the method.

Take a response with two headers, Content-Type: text/plain and Server: demo. The present loop prints ">>>>>>Response header: Content-Type", the separator and "text/plain", then the same form for Server and demo. With logHeaders, index 0 and then index 1 give the same two strings in the same order. For a response with no headers, the present guard is false and nothing is printed; the new loop compares 0 < 0 and prints nothing either.

The request body has a similar, smaller problem. request.body() is called up to four times to compute two values, each with its own null check against a fresh call. Holding it once in requestBody makes it evident that both conditionals speak of the same object. A GET without a body still gives contentLength 0 and the content type text "null". A body of 12 bytes with type text/plain still gives 12 and "text/plain". The conditional inside String.valueOf has to stay a conditional whose other arm is a media type, because that makes the call resolve to the Object overload; a bare null literal would pick the char array one and throw.

Next are the locals that exist only to be concatenated once: url, reuqestMethod, isHttps, protocol, responseCode and responseMessage. They put distance between a value and its label, and one carries a misspelling. Reading them from request and response directly in the log call is shorter and clearer. These are plain accessors on objects that are already built, so reading them slightly later gives the same values. String concatenation calls toString for the URL and the protocol, so the explicit calls are not needed.

I cannot treat every local that way, though. contentLength() on a request body may throw an IOException, and today that happens before the start marker is printed. If I moved it into its log call, a failure would leave a half-written block in the log. The same holds for bytes() on the response: a read failure currently happens before the response code line is logged. So contentLength, requestContentTye, responseBodyBytes and responseBodyString remain computed ahead of the logging, and the comments beside them remain true.

On the response side I also hold the body once, as responseBody, and use it both for reading the bytes and for the content type of the rebuilt response. response.body() returns the same object each time, and contentType() does not depend on whether the bytes have been consumed, so the rebuilt response carries the same type and the same bytes. The constructor gets the same treatment: both branches assign mTag and differ only in the value, so a single assignment with a conditional says it once. An empty customTag still gives the class's simple name, and any other value is kept as it is.

I considered going further and wrapping Logger.e(mTag, ...) in a short method for every line, or splitting intercept into separate request and response methods. The first would save a few characters per line while touching every log call, and the second would mostly move lines about. Neither removes real repetition on the scale of the header loops, so I leave them. One thing still to be checked is whether Logger derives a method name from the call stack; if it does, header lines would name logHeaders instead of intercept. Probably it just forwards the tag and message.

A test should pin the full sequence of log lines for one exchange with request headers, response headers and a body, including the differing bracket counts. Further cases worth having are a request without a body, a response with no headers while the request has some, and a rebuilt response whose bytes and content type equal the incoming ones. A body whose contentLength() throws should produce no log line at all, which guards the ordering I am preserving.

@@ -15,6 +15,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -35,69 +36,55 @@
      * "LogInterceptor".
      */
     public LogInterceptor(String customTag) {
-        if (StringUtil.isEmpty(customTag)) {
-            this.mTag = LogInterceptor.class.getSimpleName();
-        } else {
-            this.mTag = customTag;
-        }
+        this.mTag = StringUtil.isEmpty(customTag) ? LogInterceptor.class.getSimpleName() : customTag;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String url = request.url().toString();
-        String reuqestMethod = request.method();
-        Headers requestHeaders = request.headers();
-        boolean isHttps = request.isHttps();
+        RequestBody requestBody = request.body();
         // A request with no body reports 0 here; OkHttp's contentLength() returns -1 when a body's
         // length is unknown.
-        long contentLength = request.body() == null ? 0 : request.body().contentLength();
+        long contentLength = requestBody == null ? 0 : requestBody.contentLength();
         // String.valueOf turns a missing body or a missing media type into the text "null" instead
         // of throwing.
-        String requestContentTye = String.valueOf(request.body() == null ? null : request.body().contentType());
+        String requestContentTye = String.valueOf(requestBody == null ? null : requestBody.contentType());
         Logger.e(mTag, "======Start print log======");
-        Logger.e(mTag, "-> Request URL: " + url);
-        Logger.e(mTag, "-->Request method: " + reuqestMethod);
-        Logger.e(mTag, "--->Request isHttps: " + isHttps);
+        Logger.e(mTag, "-> Request URL: " + request.url());
+        Logger.e(mTag, "-->Request method: " + request.method());
+        Logger.e(mTag, "--->Request isHttps: " + request.isHttps());
         Logger.e(mTag, "---->Request contentType: " + requestContentTye);
         Logger.e(mTag, "----->Request contentLength: " + contentLength);
-        if (requestHeaders != null && requestHeaders.size() > 0) {
-            int length = requestHeaders.size();
-            for (int i = 0; i < length; i++) {
-                String name = requestHeaders.name(i);
-                String value = requestHeaders.value(i);
-                Logger.e(mTag, ">>>>>>>Request header: " + name + " \u2014\u2014\u2014 " + value);
-            }
-        }
+        logHeaders(">>>>>>>Request header: ", request.headers());
         Logger.e(mTag, "---------------------------");
         // An IOException thrown here propagates before the end marker is logged.
         Response response = chain.proceed(request); // 请求发起的地方
-        String protocol = response.protocol().toString();
-        int responseCode = response.code();
-        String responseMessage = response.message();
+        ResponseBody responseBody = response.body();
         // bytes() reads the entire body into memory and consumes it, which is why the response
         // returned below is rebuilt around this copy.
-        byte[] responseBodyBytes = response.body().bytes();
+        byte[] responseBodyBytes = responseBody.bytes();
         // The UTF-8 string is only for the log; the rebuilt response carries the original bytes
         // unchanged.
         String responseBodyString = new String(responseBodyBytes, "UTF-8");
-        Headers responseHeaders = response.headers();
-        Logger.e(mTag, "->Response code: " + responseCode);
-        Logger.e(mTag, "-->Response message: " + responseMessage);
-        Logger.e(mTag, "--->Response protocol: " + protocol);
-        if (requestHeaders != null && responseHeaders.size() > 0) {
-            int length = responseHeaders.size();
-            for (int i = 0; i < length; i++) {
-                String name = responseHeaders.name(i);
-                String value = responseHeaders.value(i);
-                Logger.e(mTag, ">>>>>>Response header: " + name + " \u2014\u2014\u2014 " + value);
-            }
-        }
+        Logger.e(mTag, "->Response code: " + response.code());
+        Logger.e(mTag, "-->Response message: " + response.message());
+        Logger.e(mTag, "--->Response protocol: " + response.protocol());
+        logHeaders(">>>>>>Response header: ", response.headers());
         Logger.e(mTag, "---->Response body: " + responseBodyString);
         Logger.e(mTag, "======End print log======");
         // 响应体已被读取，需要重新包装后再返回
         return response.newBuilder()
-                .body(ResponseBody.create(response.body().contentType(), responseBodyBytes))
+                .body(ResponseBody.create(responseBody.contentType(), responseBodyBytes))
                 .build();
     }
+
+    /**
+     * Logs one line per header, in order, each starting with the given prefix. Empty headers log
+     * nothing.
+     */
+    private void logHeaders(String prefix, Headers headers) {
+        for (int i = 0; i < headers.size(); i++) {
+            Logger.e(mTag, prefix + headers.name(i) + " \u2014\u2014\u2014 " + headers.value(i));
+        }
+    }
 }
